A scale animation can only grow past its bounds if the containers around the view stop clipping. Today that happens only if the view already has a parent when the animator is built, and it stops two levels above the parent. A view that is attached later keeps clipping, so its scaled-up frames are cut off. Widgets nested more deeply still clip at the outer levels. The setup should also cope with a view that sits directly under the window root. All enclosing dynamic widgets should let the scaled view draw fully, whenever the view is attached.

The constructor of ScaleAnimator makes the view's surroundings stop clipping so the scaled view can draw outside its own rectangle. It casts view.getParent() to ViewGroup and returns at once if that is null. Otherwise it turns off setClipChildren and setClipToPadding on the parent. It then looks at the grandparent and, only if that is a DynamicBaseWidget, at the great-grandparent. The walk is written out by hand, so its depth is fixed, and it runs only once, inside the constructor.

This causes three problems. First, the animator is built with new ScaleAnimator(view, config) from the factory, and nothing forces the view to be in a hierarchy by then. If getParent() returns null, the constructor returns early and nothing ever disables clipping. Scaling up then cuts the view off at its own bounds. Second, the fixed depth means a view under three or more nested DynamicBaseWidget containers still clips at the fourth level and above. Third, the casts are unchecked: (ViewGroup) viewGroup.getParent() throws a ClassCastException when the parent's parent is a ViewParent that is not a ViewGroup, which is the case for a root view.

My plan is to move the ancestor walk into one private static helper that works from ViewParent with instanceof checks. The direct parent still always stops clipping as long as it is a ViewGroup, exactly as now. Above it, a while loop keeps going as long as the next ancestor is a DynamicBaseWidget. That keeps today's rule of touching only dynamic widgets above the parent and removes the arbitrary limit. Casting a DynamicBaseWidget to ViewGroup is safe, since the present code already holds it in a ViewGroup variable, so it is probably a ViewGroup subclass.

For late attachment, the constructor calls the helper right away. If view.getWindowToken() is null, meaning the view is not in a window yet, it also registers a View.OnAttachStateChangeListener. That listener removes itself and runs the helper again once the view is attached. I run the helper in both cases rather than choosing one. A view can already have a parent while its outer containers are not yet linked, because trees are often built bottom-up, so the attach pass can reach ancestors the first pass could not. The helper is idempotent, because setting clipping to false twice does nothing. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level.

I also call the helper in createAnimators, after the mode check and before the tag is set. The animator may be created long before the animators are built, and the view may have been re-parented in between. Running the walk again there costs only a few setter calls and makes sure the current hierarchy is prepared when the animation is about to run. I considered walking every ancestor up to the root, but that would stop clipping in unrelated host layouts outside the dynamic view tree. Today's rule of limiting it to DynamicBaseWidget above the parent is the right one to keep.

Here are two examples. Suppose the view sits in a FrameLayout inside DynamicBaseWidget A, inside widget B, inside widget C. The present code unclips the FrameLayout, A and B, and C still clips. With the helper, C is unclipped as well, and the loop stops at the first ancestor that is not a DynamicBaseWidget. Now suppose the view has no parent when the factory builds the animator. Today nothing is unclipped at all. Afterwards, the listener fires on attach and prepares the parent and every widget above it.

The public constructor signature and createAnimators' return value stay the same, so the factory code is untouched. A test should check three cases. A view attached only after construction should end up with setClipChildren false on its parent. A chain of three or more DynamicBaseWidget ancestors should have clipping disabled on all of them. A non-DynamicBaseWidget ancestor above the parent should keep its clipping. The test should also check that the listener is removed after it first fires.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicItem;
@@ -29,6 +30,8 @@
             fromScale = 1f;
             midScale = 1.0f;
         }
+        // The view may have been attached or re-parented since construction
+        releaseAncestorClipping(view);
         view.setTag(ResourceUtils.getId(view.getContext(), StringDecoder.decode("", "")), config.getScaleTag());
         ObjectAnimator scaleFirstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""),
                 fromScale, toScale)
@@ -45,21 +48,39 @@
 
     public ScaleAnimator(View view, DynamicItem config) {
         super(view, config);
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup == null) {
+        releaseAncestorClipping(view);
+        if (view.getWindowToken() == null) {
+            // Not in a window yet: finish the setup once the full hierarchy exists
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    releaseAncestorClipping(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    // Lets the scaled view draw outside its bounds: the direct parent always stops clipping,
+    // and so does every enclosing DynamicBaseWidget above it, however deep the nesting is.
+    private static void releaseAncestorClipping(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
             return;
         }
+        ViewGroup viewGroup = (ViewGroup) parent;
         viewGroup.setClipChildren(false);
         viewGroup.setClipToPadding(false);
-        ViewGroup grandParent = (ViewGroup) viewGroup.getParent();
-        if (grandParent instanceof DynamicBaseWidget) {
-            grandParent.setClipChildren(false);
-            grandParent.setClipToPadding(false);
-            ViewGroup greatGrandParent = (ViewGroup) grandParent.getParent();
-            if (greatGrandParent instanceof DynamicBaseWidget) {
-                greatGrandParent.setClipChildren(false);
-                greatGrandParent.setClipToPadding(false);
-            }
+        ViewParent ancestor = viewGroup.getParent();
+        while (ancestor instanceof DynamicBaseWidget) {
+            ViewGroup widget = (ViewGroup) ancestor;
+            widget.setClipChildren(false);
+            widget.setClipToPadding(false);
+            ancestor = widget.getParent();
         }
     }
 }
